The type factories in SqlType are hard to check by reading. JDBC codes appear as bare numbers in the name registry, in toString and in the factory methods. The rule that turns a NUMBER without decimals into SMALLINT, INTEGER or BIGINT is written out twice, and the "is  incorrect" syntax error is put together separately in four methods. A correction in one place can easily miss the others. Make the codes readable by name and state each rule once. Every declared type must still give the same type code, precision, scale, spec and error as today.

The registry stores a kind and a JDBC code for each name, and both are plain integers. A line such as register("REAL", 1, 7) can only be checked by someone who remembers that 1 is KIND_INTEGER and 7 is REAL in java.sql.Types. The kinds already have names in this class and the factories use them in their case labels, yet the table that feeds those labels does not. A wrong digit there would still compile and would quietly give a column the wrong type.

The second weakness is the sizing of NUMBER. forPrecision holds a four-way chain that picks 5, 4 or -5 from the precision, and forPrecisionScale holds the same chain again for a scale of zero. The two agree now, but nothing keeps them in agreement. Each chain also tests precision < 3 and then precision < 5 with the same result, 5, so the first test decides nothing and only makes a reader look for a difference that is not there.

The third is the error text. forPrecision, forPrecisionScale, forStringFlagged and forStringLength each build "Syntax Error: type ", the name, the arguments in brackets and ") is  incorrect", and each passes 270336. Only the part between the brackets varies. I want one place for the wording and one name for the number.

For the codes I use java.sql.Types directly instead of a private set of names. The registry comment already says that the codes follow that class, so using it turns the comment into something the compiler checks. Its members are compile-time constants, which means they work as case labels in toString just as the literals do. SQLXML needs Java 6 or later, which I take to be no obstacle here.

Four numbers have no counterpart there: 1132 for JSON, 1133 for JSONB, 1115 for a CHAR declared without a length, and -80298029 for a name that forType cannot place. They get private constants with exactly those values. Other code may well compare against the raw numbers, so I only give them names and leave the values alone. I do not try to replace 1115 with something more standard, because that would be a change of result.

CHAR and CHARACTER deserve a word. Both are registered with 12, which is VARCHAR, while forPrecision gives them 1, which is CHAR, and forType gives them 1115. With names in place the registry entry looks like a slip and invites a well-meant correction. Neither of those two branches reads the registered code, but the pair can still be handed out by the lookup, so I keep VARCHAR and say in a comment that it is deliberate to leave it.

I considered replacing the integer pair with a small descriptor class. It would read better than entry[0] and entry[1], but lookupTypeInfo is protected and returns int[], and its callers test that result for null. Changing the return type would ripple outward for little gain. Keeping the array and naming what goes into it gets most of the benefit and stays within this class.

Serialization also argues for restraint. typeSpec is transient, and the constant beside it is called SERIAL_VERSION, not serialVersionUID, so Java probably derives the stream identifier from the shape of the class. That calculation counts non-private methods and leaves out private static fields and private methods. So every constant and helper I introduce is private, and I avoid a nested class, which could lead to extra non-private accessors on some Java levels.

The sizing rule becomes integerTypeFor, which takes a precision and returns a type code. With integers, precision < 5 is the same as precision <= 4, so I can express both limits in one form: up to 4 is SMALLINT, up to 10 is INTEGER, anything above is BIGINT. Zero and negative precisions fall into SMALLINT in the present chain, and they still do. I leave that as it is, since rejecting them would be a new error for the caller.

Take NUMBER(3). Today 3 fails the first test, passes precision < 5, and the result is new SqlType(5, 0, 0, null). With the helper, 3 is at most 4, so the code is Types.SMALLINT, which is 5, with the same zeros. For NUMBER(12,0) the present code sets type to -5, resets precision to 0 and passes the scale, which is 0. The new branch returns BIGINT, again -5, with 0 and 0. NUMBER(12,2) skips the zero-scale branch in both versions and comes out as DECIMAL, 3, with precision 12 and scale 2.

forPrecisionScale can lose more than the duplicate chain. It starts with type set to 3, runs one switch just to overwrite that for the DECIMAL kind, and then runs a second switch on the same value. One switch is enough: the DECIMAL kind returns entry[1] with the sizes as written, and the NUMBER kind returns either the integer type or Types.DECIMAL. Any other kind falls out of the switch and reaches the error, just as the default branch does today.

The condition in forStringFlagged is correct but takes effort to read: it rejects when (entry[0] != 8 || flag) && (entry[0] != 6 || !flag). With flag false the second half is always true, so only kind 8 gets through. With flag true the first half is always true, so only kind 6 does. That is a single accepted kind chosen by the flag, and I write it that way with KIND_DATETIME and KIND_OTHER. An unregistered name is still refused first.

For the message I make a helper that returns the text and leave each throw in its method. That way I need not commit to the exact exception type that ErrorFactory.create returns, and the compiler still sees that the methods end there. The double space before "incorrect" stays, because someone may match on the text. An INTEGER declared with length 5 gives "Syntax Error: type INTEGER(5) is  incorrect" before and after, provided the wrapper prints as its name. A null spec still appears as "null", since StringBuffer treats a null String the same way when it arrives as an argument.

A test should pin results, not structure. I would check every registered name against its numeric pair, written as numbers in the test so that it does not merely repeat the constants. Then NUMBER at precisions 2, 3, 4, 5, 10 and 11 through both sized factories with a scale of zero, one NUMBER with a non-zero scale, NUMERIC with both sizes, and bare CHAR next to CHAR with a length. The flagged factory needs both kinds with both flag values, and each of the four errors needs its full text and 270336 compared.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class SqlType extends com.valsalia.sql.common.Column {
     /**
@@ -19,6 +20,23 @@
      */
     private transient String typeSpec;
     private static final long SERIAL_VERSION = 4;
+
+    // Type codes that java.sql.Types does not define. Other code may compare against the plain
+    // numbers, so the values must not change.
+    private static final int TYPE_JSON = 1132;
+    private static final int TYPE_JSONB = 1133;
+    // Given to CHAR and CHARACTER when they are declared without a length.
+    private static final int TYPE_BARE_CHAR = 1115;
+    // Given to names that forType cannot place; the name itself is kept as typeSpec.
+    private static final int TYPE_UNRESOLVED = -80298029;
+
+    // Largest precision at which a NUMBER without decimals still fits each integer type.
+    private static final int MAX_SMALLINT_PRECISION = 4;
+    private static final int MAX_INTEGER_PRECISION = 10;
+
+    // Error code of the syntax errors raised for a type with unsuitable arguments.
+    private static final int SYNTAX_ERROR_CODE = 270336;
+
     public static final int KIND_INTEGER = 1;
     public static final int KIND_VARCHAR = 2;
     public static final int KIND_LONG = 3;
@@ -39,39 +57,42 @@
     }
 
     static {
-        // JDBC codes follow java.sql.Types; for example, INTEGER maps to 4 and VARCHAR to 12.
-        register("INTEGER", 1, 4);
-        register("INT", 1, 4);
-        register("TINYINT", 1, -6);
-        register("SMALLINT", 1, 5);
-        register("BIGINT", 1, -5);
-        register("REAL", 1, 7);
-        register("DOUBLE", 1, 8);
-        register("BIT", 1, -7);
-        register("BOOLEAN", 1, 16);
-        register("CLOB", 1, 2005);
-        register("BLOB", 1, 2004);
-        register("VARCHAR", 2, 12);
-        register("BINARY", 2, -2);
-        register("VARBINARY", 2, -3);
-        register("LONGVARCHAR", 3, -1);
-        register("LONGVARBINARY", 3, -4);
-        register("JAVA_OBJECT", 3, 2000);
-        register("LONGCHAR", 3, -1);
-        register("FLOAT", 3, 6);
-        register("NUMERIC", 4, 2);
-        register("DECIMAL", 4, 3);
-        register("NUMBER", 5, 3);
-        register("DATE", 6, 91);
-        register("TIME", 6, 92);
-        register("TIMESTAMP", 6, 93);
-        register("CHAR", 7, 12);
-        register("CHARACTER", 7, 12);
-        register("OTHER", 8, 1111);
-        register("JSON", 1, 1132);
-        register("JSONB", 1, 1133);
-        register("XML", 1, 2009);
-        register("ARRAY", 1, 2003);
+        // The kind decides which size arguments a name accepts, not what the type holds. That is
+        // why CLOB and XML share a kind with INTEGER: none of them takes a size.
+        register("INTEGER", KIND_INTEGER, Types.INTEGER);
+        register("INT", KIND_INTEGER, Types.INTEGER);
+        register("TINYINT", KIND_INTEGER, Types.TINYINT);
+        register("SMALLINT", KIND_INTEGER, Types.SMALLINT);
+        register("BIGINT", KIND_INTEGER, Types.BIGINT);
+        register("REAL", KIND_INTEGER, Types.REAL);
+        register("DOUBLE", KIND_INTEGER, Types.DOUBLE);
+        register("BIT", KIND_INTEGER, Types.BIT);
+        register("BOOLEAN", KIND_INTEGER, Types.BOOLEAN);
+        register("CLOB", KIND_INTEGER, Types.CLOB);
+        register("BLOB", KIND_INTEGER, Types.BLOB);
+        register("VARCHAR", KIND_VARCHAR, Types.VARCHAR);
+        register("BINARY", KIND_VARCHAR, Types.BINARY);
+        register("VARBINARY", KIND_VARCHAR, Types.VARBINARY);
+        register("LONGVARCHAR", KIND_LONG, Types.LONGVARCHAR);
+        register("LONGVARBINARY", KIND_LONG, Types.LONGVARBINARY);
+        register("JAVA_OBJECT", KIND_LONG, Types.JAVA_OBJECT);
+        register("LONGCHAR", KIND_LONG, Types.LONGVARCHAR);
+        register("FLOAT", KIND_LONG, Types.FLOAT);
+        register("NUMERIC", KIND_DECIMAL, Types.NUMERIC);
+        register("DECIMAL", KIND_DECIMAL, Types.DECIMAL);
+        register("NUMBER", KIND_NUMBER, Types.DECIMAL);
+        register("DATE", KIND_DATETIME, Types.DATE);
+        register("TIME", KIND_DATETIME, Types.TIME);
+        register("TIMESTAMP", KIND_DATETIME, Types.TIMESTAMP);
+        // VARCHAR is left here on purpose. The factory methods choose their own code for the CHAR
+        // kind and do not read this one.
+        register("CHAR", KIND_CHAR, Types.VARCHAR);
+        register("CHARACTER", KIND_CHAR, Types.VARCHAR);
+        register("OTHER", KIND_OTHER, Types.OTHER);
+        register("JSON", KIND_INTEGER, TYPE_JSON);
+        register("JSONB", KIND_INTEGER, TYPE_JSONB);
+        register("XML", KIND_INTEGER, Types.SQLXML);
+        register("ARRAY", KIND_INTEGER, Types.ARRAY);
     }
 
     public String getTypeSpec() {
@@ -112,8 +133,8 @@
         switch (getType()) {
             // NUMERIC and DECIMAL show "(precision,scale)" and drop any negative part. Precision
             // 10 with scale 2 gives "(10,2)", while -1 and -1 give "()".
-            case 2:
-            case 3:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
                 sb.append("(");
                 if (getPrecision() >= 0) {
                     sb.append(getPrecision());
@@ -126,10 +147,10 @@
                 break;
             // Binary, varbinary, char and varchar always show "(precision)", even when the
             // precision is 0.
-            case -3:
-            case -2:
-            case 1:
-            case 12:
+            case Types.VARBINARY:
+            case Types.BINARY:
+            case Types.CHAR:
+            case Types.VARCHAR:
                 sb.append(new StringBuffer().append("(").append(getPrecision()).append(")").toString());
                 break;
         }
@@ -186,6 +207,28 @@
      */
     protected static int[] lookupTypeInfo(String number) {
         return (int[]) typeRegistry.get(number);
+    }
+
+    /**
+     * Chooses the integer type for a NUMBER without decimals. Up to 4 digits give SMALLINT, up to
+     * 10 give INTEGER and more give BIGINT; a precision of 7 gives INTEGER.
+     */
+    private static int integerTypeFor(int precision) {
+        if (precision <= MAX_SMALLINT_PRECISION) {
+            return Types.SMALLINT;
+        }
+        if (precision <= MAX_INTEGER_PRECISION) {
+            return Types.INTEGER;
+        }
+        return Types.BIGINT;
+    }
+
+    /**
+     * Text of the syntax error for a type whose arguments do not suit it. The arguments are given
+     * as they appear between the brackets, such as "12,2".
+     */
+    private static String incorrectTypeMessage(com.dorlafen.global.KeyWrapper number, String arguments) {
+        return new StringBuffer().append("Syntax Error: type ").append(number).append("(").append(arguments).append(") is  incorrect").toString();
     }
 
     /**
@@ -206,14 +249,14 @@
                     return new SqlType(entry[1], -1, -1, null);
                 case KIND_NUMBER /* 5 */:
                     // A bare NUMBER becomes JDBC INTEGER.
-                    return new SqlType(4, 0, 0, null);
+                    return new SqlType(Types.INTEGER, 0, 0, null);
                 case KIND_CHAR /* 7 */:
-                    return new SqlType(1115, 0, 0, null);
+                    return new SqlType(TYPE_BARE_CHAR, 0, 0, null);
             }
         }
-        // Unregistered names, and kinds with no case such as OTHER, reach this point. The type
-        // code is -80298029 and the name is kept as typeSpec.
-        return new SqlType(-80298029, 0, 0, number.asString());
+        // Unregistered names, and kinds with no case such as OTHER, reach this point. The name is
+        // kept as typeSpec.
+        return new SqlType(TYPE_UNRESOLVED, 0, 0, number.asString());
     }
 
     /**
@@ -231,26 +274,15 @@
                     // Scale is set to minus the precision; NUMERIC(8) gives precision 8 and scale
                     // -8.
                     return new SqlType(entry[1], precision, -precision, null);
-                // NUMBER(p) becomes an integer type by size. Below 5 it is SMALLINT, up to 10
-                // INTEGER, and above 10 BIGINT; NUMBER(7) gives INTEGER.
+                // NUMBER(p) becomes an integer type by size and does not keep its precision.
                 case KIND_NUMBER /* 5 */:
-                    int type;
-                    if (precision < 3) {
-                        type = 5;
-                    } else if (precision < 5) {
-                        type = 5;
-                    } else if (precision <= 10) {
-                        type = 4;
-                    } else {
-                        type = -5;
-                    }
-                    return new SqlType(type, 0, 0, null);
+                    return new SqlType(integerTypeFor(precision), 0, 0, null);
                 // CHAR and CHARACTER become JDBC CHAR with the given length.
                 case KIND_CHAR /* 7 */:
-                    return new SqlType(1, precision, 0, null);
+                    return new SqlType(Types.CHAR, precision, 0, null);
             }
         }
-        throw com.dorlafen.global.ErrorFactory.create(new StringBuffer().append("Syntax Error: type ").append(number).append("(").append(precision).append(") is  incorrect").toString(), 270336);
+        throw com.dorlafen.global.ErrorFactory.create(incorrectTypeMessage(number, String.valueOf(precision)), SYNTAX_ERROR_CODE);
     }
 
     /**
@@ -259,39 +291,20 @@
     protected static SqlType forPrecisionScale(com.dorlafen.global.KeyWrapper number, int precision, int scale) throws SQLException {
         int[] entry = (int[]) typeRegistry.get(number);
         if (entry != null) {
-            // type stays DECIMAL unless the kind is DECIMAL, in which case the registered code is
-            // used.
-            int type = 3;
             switch (entry[0]) {
                 case KIND_DECIMAL /* 4 */:
-                    type = entry[1];
-                    break;
-            }
-            switch (entry[0]) {
-                case KIND_DECIMAL /* 4 */:
-                    return new SqlType(type, precision, scale, null);
+                    return new SqlType(entry[1], precision, scale, null);
                 case KIND_NUMBER /* 5 */:
                     // NUMBER with scale 0 becomes an integer type with precision 0; NUMBER(12,0)
                     // gives BIGINT. A non-zero scale keeps DECIMAL, so NUMBER(12,2) gives DECIMAL
                     // with precision 12 and scale 2.
                     if (scale == 0) {
-                        if (precision < 3) {
-                            type = 5;
-                        } else if (precision < 5) {
-                            type = 5;
-                        } else if (precision <= 10) {
-                            type = 4;
-                        } else {
-                            type = -5;
-                        }
-                        precision = 0;
+                        return new SqlType(integerTypeFor(precision), 0, 0, null);
                     }
-                    return new SqlType(type, precision, scale, null);
-                default:
-                    break;
+                    return new SqlType(Types.DECIMAL, precision, scale, null);
             }
         }
-        throw com.dorlafen.global.ErrorFactory.create(new StringBuffer().append("Syntax Error: type ").append(number).append("(").append(precision).append(",").append(scale).append(") is  incorrect").toString(), 270336);
+        throw com.dorlafen.global.ErrorFactory.create(incorrectTypeMessage(number, precision + "," + scale), SYNTAX_ERROR_CODE);
     }
 
     /**
@@ -300,8 +313,9 @@
      */
     protected static SqlType forStringFlagged(com.dorlafen.global.KeyWrapper number, String spec, boolean flag) throws SQLException {
         int[] entry = (int[]) typeRegistry.get(number);
-        if (entry == null || ((entry[0] != 8 || flag) && (entry[0] != 6 || !flag))) {
-            throw com.dorlafen.global.ErrorFactory.create(new StringBuffer().append("Syntax Error: type ").append(number).append("(").append(spec).append(") is  incorrect").toString(), 270336);
+        int acceptedKind = flag ? KIND_DATETIME : KIND_OTHER;
+        if (entry == null || entry[0] != acceptedKind) {
+            throw com.dorlafen.global.ErrorFactory.create(incorrectTypeMessage(number, spec), SYNTAX_ERROR_CODE);
         }
         return new SqlType(entry[1], 0, 0, spec);
     }
@@ -317,7 +331,7 @@
                     return new SqlType(entry[1], length, 0, spec);
             }
         }
-        throw com.dorlafen.global.ErrorFactory.create(new StringBuffer().append("Syntax Error: type ").append(number).append("(").append(spec).append(") is  incorrect").toString(), 270336);
+        throw com.dorlafen.global.ErrorFactory.create(incorrectTypeMessage(number, spec), SYNTAX_ERROR_CODE);
     }
 
     /** Whether a declared column holds signed values: 1 for SIGNED, 0 for UNSIGNED. */
